Nested unit templates are rebuilt by rescanning the entire flat item list once for every screen, which grows quadratically with template size. Malformed server data can also make the build run forever. If a screen's id reappears among its own descendants, for example through duplicate ids, the mapping keeps expanding the same screen until the stack overflows.

Template mapping should read the item list only once. Any data that would loop should still give a finite template, with the repeated screen shown without children. Well-formed templates must come out exactly as they do today, with the same nesting and ordering.

Today `toTemplateItems(items, parentId)` filters the whole `items` list with `Intrinsics.areEqual(element.getParentId(), parentId)`, sorts the matches by `getOrder()` and maps each one through `toTemplateItem`. Every element gets a fresh `ParentItemsLookup(items)`. The header comment says the lookup is called for Screen items with the screen's id. Its `invoke` then calls `toTemplateItems(this.allItems, parentId)`, which filters the full list again from the start. A template with n items and s screens therefore costs roughly s full passes over n items. The lookup only ever needs "the children of id X", so this work is wasted.

The second weakness is structural. Nothing remembers which screens are already being expanded. Take a top-level screen with id "a" and a second screen with id "a" whose parentId is "a". The top-level pass finds the first screen. Its lookup asks for the children of "a" and gets the second screen. That screen's lookup asks for the children of "a" again and gets itself again, and this goes on until a StackOverflowError. The same thing happens if someone calls the public function with a parentId that a screen's own parentId points back to. The mapping trusts the server completely, and one bad template can crash the caller.

My plan has two parts. The public `toTemplateItems(items, parentId)` keeps its signature, and it now walks `items` once to build a `HashMap` from parentId to the items with that parentId. `HashMap` accepts a null key, so the top-level items live under null and are found by the same `get(parentId)` as every other level. Key equality uses `String.equals`, which is the same null-safe comparison `Intrinsics.areEqual` makes today. Items are appended in list order, so each bucket keeps the original relative order. The stable `sortedWith` then breaks ties in `order` exactly as it does now. A parentId that no item points to has no bucket, and it still gives an empty list.

The recursion moves into a private overload that takes the grouped map, the parentId and a set of screen ids already on the current path. `ParentItemsLookup` now carries the map and that set instead of the raw list. Its `invoke` first checks whether the requested id is already on the path. If it is, it returns an empty list. If not, it copies the set, adds the id and recurses. I copy the set rather than mutate a shared one. Two sibling branches may each contain a screen with the same id, and neither is an ancestor of the other, so one branch must not hide the other's children. The public entry seeds the set with the requested parentId when it is not null. That way a self-parented screen found by a direct call is also cut off after one level.

I considered other approaches. One is to keep the linear scan and only add the cycle guard, but that leaves the quadratic cost the header comment already hints at. Another is to build the whole tree eagerly before mapping. That would mean duplicating the Screen-versus-other decision that lives in `toTemplateItem` elsewhere, which I would rather not reach into. Keeping the lookup-callback contract means `toTemplateItem` stays unchanged and still decides when to ask for children. I also considered throwing on a cycle. I chose returning no children, because the interactor probably just wants something to render. An exception would turn a data glitch into a failed screen load, which is the failure I am trying to remove.

Since the lookup holds no per-element state, one `ParentItemsLookup` per level is enough and the loop reuses it. The old comment about each element getting its own lookup becomes false, so I rewrite it. The header comment also has to stop saying that screens rescan the full list. It should describe the index and the cut-off for repeated screens instead. The new code needs new imports for `HashMap`, `HashSet`, `Map` and `Set`.

Here is a well-formed example. Screen "s1" has parent null and order 2. A field "f" has parent "s1" and order 1. An item "h" has parent null and order 1. Today the top scan yields "s1" and "h", sorted as [h, s1], and the lookup for "s1" rescans and finds [f]. With the new lines the map is {null: [s1, h], "s1": [f]}. The top level sorts to [h, s1], and the lookup for "s1" reads [f] from the map. The result is identical.

For the bad example I reuse the duplicate "a" screens from above. Today the mapping recurses until the stack overflows. With the change, the top level is read with an empty path. The first screen's lookup gets "a", which is not on the path, so it recurses with {"a"} and returns the second screen. That screen's lookup is asked for "a", finds it on the path and returns an empty list. The template becomes screen "a" containing screen "a" with no children.

Callers keep the same entry points. The interactor calls `toTemplateItems(items, null)`, and `toUnitDetailTemplate` still starts at null, so both see the same result for valid data. The only visible difference is for data that used to crash. Tests should pin down four things. The nesting and order for a mixed tree must be unchanged. Equal `order` values must keep their list order. Asking for a parentId with no children must give an empty list. Both the duplicate-id case and a self-parented screen fetched by a direct call must terminate with the repeated screen childless.

@@ -1,8 +1,9 @@
 /*
- * Builds the nested UI template from a response's flat item list. Items are selected by parentId,
- * each level is sorted by order, and each item is mapped by toTemplateItem. Top-level items are
- * those with a null parentId. For Screen items, toTemplateItem calls back into toTemplateItems
- * with the screen's id, which scans the full list again to produce that screen's children.
+ * Builds the nested UI template from a response's flat item list. The list is indexed by parentId
+ * once, each level is sorted by order, and each item is mapped by toTemplateItem. Top-level items
+ * are those with a null parentId. For Screen items, toTemplateItem calls back into the lookup with
+ * the screen's id, which reads that screen's children from the index. A screen whose id is already
+ * being expanded higher up the path gets no children, so malformed data cannot recurse forever.
  */
 package cz.jalvanix.websupervisor.model.api.model.unitdetailtemplate;
 
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -35,27 +40,57 @@
      */
     public static final java.util.List<ItemModel> toTemplateItems(List<ApiUnitTemplateItem> items, String parentId) {
         Intrinsics.checkNotNullParameter(items, "<this>");
-        // Keeps the items whose parentId equals the requested one. With null, only items with a
-        // null parentId match, and an id that no item points to gives an empty result.
-        List<ApiUnitTemplateItem> firstLevelItems = new ArrayList<>();
+        // Groups the items by parentId in a single pass. Items with a null parentId share the null
+        // key, and each group keeps the list order of its items.
+        Map<String, List<ApiUnitTemplateItem>> itemsByParent = new HashMap<>();
         for (ApiUnitTemplateItem element : items) {
-            if (Intrinsics.areEqual(element.getParentId(), parentId)) {
-                firstLevelItems.add(element);
+            List<ApiUnitTemplateItem> siblings = itemsByParent.get(element.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                itemsByParent.put(element.getParentId(), siblings);
             }
+            siblings.add(element);
         }
-        // Resolves the children of a screen item from the whole item list.
+        Set<String> visitedParents = new HashSet<>();
+        if (parentId != null) {
+            visitedParents.add(parentId);
+        }
+        return toTemplateItems(itemsByParent, parentId, visitedParents);
+    }
+
+    /**
+     * Maps one level of the grouped items to UI domain.
+     *
+     * @param parentId ID of parent item to read, or null for the first level items.
+     * @param visitedParents IDs of the screens being expanded on the path to this level.
+     */
+    private static List<ItemModel> toTemplateItems(Map<String, List<ApiUnitTemplateItem>> itemsByParent, String parentId, Set<String> visitedParents) {
+        // An id that no item points to gives an empty result.
+        List<ApiUnitTemplateItem> firstLevelItems = itemsByParent.get(parentId);
+        if (firstLevelItems == null) {
+            firstLevelItems = new ArrayList<>();
+        }
+        // Resolves the children of a screen item from the grouped items.
         final class ParentItemsLookup extends Lambda<List<ItemModel>> implements Function1<String, List<ItemModel>> {
-            final List<ApiUnitTemplateItem> allItems;
+            final Map<String, List<ApiUnitTemplateItem>> itemsByParent;
+            final Set<String> visitedParents;
 
-            ParentItemsLookup(List<ApiUnitTemplateItem> allItems) {
+            ParentItemsLookup(Map<String, List<ApiUnitTemplateItem>> itemsByParent, Set<String> visitedParents) {
                 super(1);
-                this.allItems = allItems;
+                this.itemsByParent = itemsByParent;
+                this.visitedParents = visitedParents;
             }
 
             @Override
             public final List<ItemModel> invoke(String parentId) {
                 Intrinsics.checkNotNullParameter(parentId, "parentId");
-                return ApiUnitTemplateResponseKt.toTemplateItems(this.allItems, parentId);
+                // A screen already being expanded on this path would expand itself forever.
+                if (this.visitedParents.contains(parentId)) {
+                    return new ArrayList<>();
+                }
+                Set<String> path = new HashSet<>(this.visitedParents);
+                path.add(parentId);
+                return ApiUnitTemplateResponseKt.toTemplateItems(this.itemsByParent, parentId, path);
             }
         }
 
@@ -70,10 +105,10 @@
 
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(sortedItems, 10);
         Collection<ItemModel> result = new ArrayList<>(collectionSizeOrDefault);
+        // One lookup serves the whole level; it is only called if an element is a Screen.
+        ParentItemsLookup childrenLookup = new ParentItemsLookup(itemsByParent, visitedParents);
         for (ApiUnitTemplateItem element : sortedItems) {
-            // Each element gets its own lookup over the full item list, but the lookup is only
-            // called if the element is a Screen.
-            result.add(ApiUnitTemplateItemKt.toTemplateItem(element, new ParentItemsLookup(items)));
+            result.add(ApiUnitTemplateItemKt.toTemplateItem(element, childrenLookup));
         }
         return (List<ItemModel>) result;
     }
